The product grid screen always shows the same built-in list of projector screens. It reads nothing from the intent that opens it, so every entry that leads to it from the product overview lands on identical content. Other screens cannot reuse the grid for their own products either. The launching screen should be able to pass its own product names, matching images and a screen title, using the extras EXTRA_NAMES, EXTRA_IMAGES and EXTRA_TITLE. A name list and an image list that do not line up must never be mixed. Opening the screen without extras must keep showing today's list.

Right now onCreate fills two local arrays inline, names and images, and wraps each in an ArrayList: alName right after the names and alImage right after the images. Both lists then go to GridAdapter_TechVisual together with the activity. The class comment says plainly that no intent extras are read, so the content cannot depend on how the screen was reached. The overview screen starts it with a plain Intent built from the view's context and the class. Whichever product was tapped, the result is the same eighteen screen names.

The gap is structural rather than a bug in one line. The data is hard-coded where it is used, so the only way to show a different catalogue is to copy the whole activity. The natural fix is the usual Android route: the caller puts the data into the Intent, and the activity reads it in onCreate. I use a string array for the names and an int array for the drawable ids, because those are the types Intent carries directly. The built-in arrays stay as the default when nothing is supplied.

I also considered accepting the names alone and keeping the built-in images, or the reverse. The built-in data argues against that. It holds eighteen names but nineteen image ids: aa, bb, dd and so on up to rr, then aa and pp a second time. The two lists already disagree in length, so pairing foreign names with local images would only spread the problem. Supplied data is therefore taken only as a pair. Both extras must be present and of equal length. Otherwise the activity falls back to the built-in arrays untouched. I leave the built-in mismatch itself alone. How the adapter copes with the spare image is its own concern and probably depends on which list it sizes itself by, and changing the default content is not what this feature is for.

To make this work, the creation of alName has to move. Today it happens before the images array exists, but the choice between supplied and built-in data needs both arrays. So both ArrayLists are now built after the extras are examined, still from the local names and images variables. Those variables are ordinary non-final arrays, so reassigning them is fine. The int array from the intent has to be boxed into an Integer array element by element, because alImage is an ArrayList of Integer built through Arrays.asList, and Arrays.asList on an int array would give a list of one array.

The title extra is independent of the data. If EXTRA_TITLE is present, setTitle uses it. If not, the activity keeps whatever title it has now. The three keys become public static final constants, prefixed with the app package, so callers refer to them by name instead of repeating literals. The class comment claims that no extras are read, which will no longer be true, so it is rewritten to describe the extras and the fallback. Two existing things stay as they are: the setContentView-before-findViewById ordering and the RecyclerView setup below.

Two examples. An intent with no extras: both getters return null, so names keeps its eighteen entries and images its nineteen, and alName and alImage come out exactly as today with no setTitle call. An intent carrying names {"A", "B"}, images {x, y} and a title: the lengths match, so alName becomes [A, B], alImage becomes [x, y] and the title is shown. Had the images been {x, y, z}, the lengths 2 and 3 differ and the built-in lists are shown instead.

Edge cases. Equal-length empty arrays pass the check and give an empty grid. I accept that, since it is what the caller asked for. A null title is simply skipped. getIntent never returns null for an activity that was started normally. The existing test that only refers to the class still compiles, and the caller that passes no extras keeps today's behaviour.

A test should pin down four cases. A launch without extras yields eighteen names. A launch with matching arrays yields exactly those names and ids in order. A launch with mismatched lengths falls back to the built-in names. A supplied title ends up as the activity title.

@@ -1,5 +1,6 @@
 package com.taldazo.plus.in.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -12,10 +13,18 @@
 import java.util.Arrays;
 
 /**
- * Screen that shows a two-column grid of product names and images. It reads no intent extras, so
- * it shows the same list whichever entry in TechVisualProduct opened it.
+ * Screen that shows a two-column grid of product names and images. The launching screen may pass
+ * its own list through {@link #EXTRA_NAMES} and {@link #EXTRA_IMAGES} and a screen title through
+ * {@link #EXTRA_TITLE}; without them the built-in projector screen list is shown.
  */
 public class SubListActivity extends AppCompatActivity {
+
+    /** String array extra with the product names to show, one per grid cell. */
+    public static final String EXTRA_NAMES = "com.taldazo.plus.in.extra.NAMES";
+    /** Int array extra with the drawable ids, same length and order as {@link #EXTRA_NAMES}. */
+    public static final String EXTRA_IMAGES = "com.taldazo.plus.in.extra.IMAGES";
+    /** Optional String extra used as the screen title. */
+    public static final String EXTRA_TITLE = "com.taldazo.plus.in.extra.TITLE";
 
     /**
      * The lists and adapter are kept as fields because they are built in onCreate and used for the
@@ -42,13 +51,31 @@
                                         "Giant Screen","Holographic Chiffon Mesh Screen","Holographic Mesh Projection Screen for stage use",
                                                 "Transparent Screen", "Outdoor Screen","Rear Projection Film Foil",
                                                         "Transparent Holographic Mesh Screen", "Water Proof Screen"};
-        //Array list of Product names
-        alName = new ArrayList<>(Arrays.asList(names));
-
         //Integers for Product images
         Integer[] images={R.drawable.aa,R.drawable.bb,R.drawable.dd,R.drawable.ee,R.drawable.ff,R.drawable.gg,R.drawable.hh,
                 R.drawable.ii,R.drawable.jj,R.drawable.kk,R.drawable.ll,R.drawable.mm,R.drawable.nn,
                 R.drawable.oo,R.drawable.pp,R.drawable.qq,R.drawable.rr,R.drawable.aa, R.drawable.pp};
+
+        // A launching screen may replace the built-in list. Names and images are only taken
+        // together and only when their counts match, so every cell gets the image meant for it.
+        Intent intent = getIntent();
+        String[] extraNames = intent.getStringArrayExtra(EXTRA_NAMES);
+        int[] extraImages = intent.getIntArrayExtra(EXTRA_IMAGES);
+        if (extraNames != null && extraImages != null && extraNames.length == extraImages.length) {
+            names = extraNames;
+            images = new Integer[extraImages.length];
+            for (int i = 0; i < extraImages.length; i++) {
+                images[i] = extraImages[i];
+            }
+        }
+
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+
+        //Array list of Product names
+        alName = new ArrayList<>(Arrays.asList(names));
 
         //Arraylist for Product images
         alImage = new ArrayList<>(Arrays.asList(images));
